When an ask-list request ends, the steps that return the screen to idle are written out twice, once for success and once for failure, with a comment promising that the two match. Nothing holds them to that, and a change to one could leave a spinner or dialog running after the other. Keep that sequence in a single place, with users seeing exactly what they see today.

The request callback has two endings. On success, after the rows have gone through setAdapter, it calls stopRefresh and stopLoadMore on listView and then hideProgressDialog. On failure it makes the same three calls in the same order and then shows R.string.server_error. The comment in onFailure says it clears things "just as success does", so the two copies are meant to be one rule, but only that sentence ties them together. If someone adds a fourth step to one branch, the other silently drifts, and the likely symptom is an indicator that keeps spinning after one kind of ending.

I want the rule to exist once, under a name, with each branch asking for it. A private method on the activity, resetAskListIndicators, fits: it sits just above listAsk, and the anonymous callback can call it directly because it is an inner class of the activity. The explanation of why both list indicators are stopped, whichever of them is active, belongs on that method, since it describes the shared sequence and not the success case alone. The onFailure comment then only needs to say what is particular to failure, namely the message.

I considered splitting the sequence by pageNo, stopping only the header for page 1 and only the footer otherwise. That would bring back a distinction the present code deliberately avoids, and it would change behaviour. I also considered giving the helper a flag for the error message, but the message belongs to one ending only, so it reads better left in onFailure. The method stays private because nothing outside the activity has a reason to call it, and its specific name makes a clash with an inherited method unlikely.

Two cases show that the outcome holds. Say a request for pageNo 2 succeeds: today the new rows are added to data, setAdapter(data) runs, then the header, the footer and the dialog are cleared in that order. With the helper the same three calls follow setAdapter in the same order. Say a request fails with any HttpException: today the three calls run and then showMessage(R.string.server_error); afterwards the helper runs them and showMessage still comes last, so the dialog is already hidden when the message appears. If something throws before the end of onSuccess, the cleanup is skipped in both forms; I leave that alone, because it is a separate question from the duplication.

No signature that others use changes, and listAsk remains public with no parameters. An existing test starts this activity with a title extra, and that keeps working as it is. A useful test would drive the callback to each ending and pin that both list indicators are stopped and the dialog is hidden, with the error message shown only on failure and only after the cleanup.

@@ -100,6 +100,17 @@
 	public void getList() {
 		listAsk();
 	}
+
+	/**
+	 * Returns the screen to idle once a request has ended, whether it succeeded or failed. Both
+	 * list indicators are stopped because one callback serves both refresh and load-more.
+	 */
+	private void resetAskListIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		hideProgressDialog();
+	}
+
 	public void listAsk() {
 		if (DeviceUtil.checkNet(mContext)) {
 			// The blocking dialog is shown only for the first page; later pages rely on the list
@@ -125,19 +136,12 @@
 								data.addAll(list);
 								setAdapter(data);
 							}
-							// Both indicators are stopped because this one callback serves both
-							// refresh and load-more.
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							hideProgressDialog();
+							resetAskListIndicators();
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Failure clears the indicators and the dialog just as success does,
-							// then shows the server-error string.
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							hideProgressDialog();
+							// The server-error string is shown only after the dialog is hidden.
+							resetAskListIndicators();
 							showMessage(R.string.server_error);
 						}
 					});
